When a FAQ list has nothing in it, the screen says "目前没有相关问题", whichever list is open. A student who has never asked a question, one who has saved no favourites and one whose subject has no popular questions all read the same line, so they cannot tell what is empty or why. The empty state should name the list it belongs to, using the same split of list types as the title. A host screen should also be able to supply its own wording. Hosts that supply none get the new per-list texts, and the picture stays the same.

The fragment serves several lists through one class, and listType decides which one the user sees. The title already reflects that: 1 gets "_热门问题", 2 gets "_我的问题", and everything else gets "_我的收藏". The empty state does not. It ends in one helper that passes a fixed string, "目前没有相关问题", to showImageStatus, and that helper never looks at listType.

That sentence is tolerable for popular questions, where nothing matching the subject is roughly the truth. It is weak for the two personal lists. Someone opening the list of their own questions and finding it empty has simply not asked anything, and someone opening favourites has not saved anything. Telling both that there are no related questions suggests that the subject has no content, which may well be false.

Two routes reach the helper. One is showEmptyView, for a result with no entries. The other is showError, when the error is a NoSuchElementException. Both already mean the same thing to the user, so both should keep sharing one path. If I changed the text only in showEmptyView, the same empty list would read differently depending on how the emptiness arrived, and that would be worse than today.

So the choice of text belongs behind the shared helper. I split it into a method that shows the empty state and a small one that works out the sentence. The old helper name, showNoRelatedQuestions, describes the old message and would mislead once the text varies, so I rename it to showEmptyListMessage. It is private, so the rename touches only its two callers here.

For the grouping I follow the title exactly. Popular questions get "目前没有热门问题", the user's own questions get "你还没有提过相关问题", and every other value gets "你还没有收藏相关问题". I considered keeping the general sentence for values other than 1 and 2, as a cautious fallback. But the title calls all of those favourites, 0 included, and a screen headed "_我的收藏" with a vague empty text would leave the favourites list, the very case I want to improve, as it is.

The two switches now have to agree, and bare numbers make that easy to break. I give 1 and 2 names, LIST_TYPE_HOT and LIST_TYPE_MINE, and use them in the title, in the empty text and in isMyQuestionMode, which compares against a literal 2 today. The values stay the same, so those comparisons give the same answers as before. The constants are private, because hosts already pass plain ints to the fragment and nothing requires them to change.

I could have built the sentence from the title suffix, something like "目前没有" plus the list name, to avoid a second switch. That gives "目前没有我的收藏", which is clumsy, and it ties wording meant for a heading to wording meant for a sentence. A second short switch is easier to read, and a translator or product person can adjust one text without disturbing the other.

The second part is the host's own wording. The fragment is used by more than one screen: the group list activity creates it with a list type per tab and a second category id, while another activity reloads the fragment it holds at position 2. Screens like these may want different phrasing for the same list, so I add a setEmptyMessage setter. A non-null value wins over the per-list text, and null, which is also the initial state, brings the per-list text back. No existing caller has to touch it.

I pass an empty string through as given instead of treating it as unset. A host that wants only the picture can ask for that, and null already covers the way back. The alternative, folding both into the default, would take that choice away for no clear gain, so the setter's comment says only that null restores the default.

Timing needs a plain statement. The text is worked out when the empty state is shown, not when the fragment is built. A message set before the load finishes is therefore used, and one set while the empty state is already on screen appears only the next time that state is shown. Redrawing at once would mean knowing whether the empty state is currently up, and the fragment keeps no such flag. I would rather document the limit than risk putting an empty message over a filled list.

Taking listType 2 as an example with no message from the host, an empty result today shows "目前没有相关问题", and with the new lines it shows "你还没有提过相关问题". With listType 0 the same old sentence becomes "你还没有收藏相关问题", in line with the "_我的收藏" suffix. If the host has set "本课程暂无答疑", both list types show that instead, and a NoSuchElementException gives the same results as an empty list in each case. Any other error still goes to showLoadError with the error itself.

The image resource, R.mipmap.ic_empty_faq, stays as it is for every list. The comment at the head of the class does need work, because it quotes the single message and says both empty cases show it. That would become false, so it now says that listType picks the message too, that both cases share it, and that a host can replace it.

A test should pin the text for listType 1, 2, 0 and some other value such as 7, with the last two giving the same favourites sentence. It should check that an empty result and a NoSuchElementException lead to the same text, that a host message wins in both, and that passing null afterwards returns to the per-list text. It is also worth asserting that the title suffixes and the my-question mode for type 2 are unchanged, since those lines now go through the named constants.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several FAQ lists, chosen by listType, through a FAQSubjectListPresenter built from
- * targetId and listType. listType also picks the title suffix, and type 2 opens the detail screen
- * in my-question mode. Both values must be set before the view is created. After that,
- * setTargetIdAndRefresh passes a new id to the existing presenter. An empty result and a
- * NoSuchElementException both show the "目前没有相关问题" message.
+ * targetId and listType. listType also picks the title suffix and the message of the empty state,
+ * and type 2 opens the detail screen in my-question mode. Both values must be set before the view
+ * is created. After that, setTargetIdAndRefresh passes a new id to the existing presenter. An empty
+ * result and a NoSuchElementException both show the same empty message, which the host can replace
+ * through setEmptyMessage.
  */
 package com.zaltenex.newclass.faq.fragment;
 
@@ -19,8 +20,14 @@
 
 public class FAQListFragment extends BaseFaqFragment {
 
+    // The listType values that have their own title suffix and empty message. Every other value,
+    // 0 included, is treated as the favourites list (我的收藏).
+    private static final int LIST_TYPE_HOT = 1;   // 热门问题
+    private static final int LIST_TYPE_MINE = 2;  // 我的问题
+
     private long targetId;
     private int listType;  // 列表类型
+    private String customEmptyMessage;  // null: use the message that belongs to listType
     private FAQSubjectListPresenter presenter4;
 
     /**
@@ -53,13 +60,14 @@
         }
 
         switch (listType) {
-            case 1:
+            case LIST_TYPE_HOT:
                 activityTitle += "_热门问题";
                 break;
-            case 2:
+            case LIST_TYPE_MINE:
                 activityTitle += "_我的问题";
                 break;
             default:
+                // emptyMessageForList() splits the list types in the same way.
                 activityTitle += "_我的收藏";
                 break;
         }
@@ -72,17 +80,38 @@
 
     @Override
     protected void showEmptyView() {
-        showNoRelatedQuestions();
+        showEmptyListMessage();
     }
 
-    private void showNoRelatedQuestions() {
-        mLoadingStatusView.showImageStatus(R.mipmap.ic_empty_faq, "目前没有相关问题");
+    /**
+     * Shows the empty state, both for an empty result and for a NoSuchElementException.
+     */
+    private void showEmptyListMessage() {
+        mLoadingStatusView.showImageStatus(R.mipmap.ic_empty_faq, emptyMessageForList());
+    }
+
+    /**
+     * Returns the host's own message if there is one, and otherwise a message that names the list
+     * chosen by listType. The list types are split in the same way as in title().
+     */
+    private String emptyMessageForList() {
+        if (customEmptyMessage != null) {
+            return customEmptyMessage;
+        }
+
+        switch (listType) {
+            case LIST_TYPE_HOT:
+                return "目前没有热门问题";
+            case LIST_TYPE_MINE:
+                return "你还没有提过相关问题";
+            default:
+                return "你还没有收藏相关问题";
+        }
     }
 
     @Override
     protected boolean isMyQuestionMode() {
-        // 2: 我的问题
-        if (listType == 2) {
+        if (listType == LIST_TYPE_MINE) {
             return true;
         }
         return super.isMyQuestionMode();
@@ -107,6 +136,15 @@
         UmengEventTracker.trackUmengEvent(getContext(), "MyLearning_QA_clickQuestionCard");
     }
 
+    /**
+     * Replaces the message of the empty state with the host's own text; null goes back to the
+     * message that belongs to listType. The text is read each time the empty state is shown, so an
+     * empty state that is already on screen keeps its message until it is shown again.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.customEmptyMessage = emptyMessage;
+    }
+
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
@@ -114,7 +152,7 @@
     @Override
     protected void showError(Throwable error) {
         if (error instanceof NoSuchElementException) {
-            showNoRelatedQuestions();
+            showEmptyListMessage();
         } else {
             // Other errors go to showLoadError with the error itself, instead of the base class's
             // default error view.
